In DatabindingThemingUtils, getOverlayColor and getThemeColor each work out whether the dark or the light color applies by building a two-element array and indexing it, and their index mappings are opposite. The two look inconsistent although they agree, so a later fix could easily break one of them. The decision should be stated once and read the same way in both, with every returned color unchanged.

Both getOverlayColor and getThemeColor start by building the same array, isDark, which holds isUsingDarkMode and its negation. They then index it in opposite ways. getOverlayColor takes index 1 when isInversed is true and treats a true element as dark. getThemeColor takes index 0 when isInversed is true, stores the element in mode, and treats true as light. The two reversals cancel out, so both functions apply the same rule, but a reader has to work through both mappings to see that. In getThemeColor the array is called isDark, yet a true element leads to getLightColor, which is the most misleading part.

The rule underneath is simple: the result is dark when the dark-mode flag is set and not inverted, or when it is clear and inverted. For two Booleans that is isUsingDarkMode != isInversed. I put this expression in one private function, isDarkAfterInversion, and have both public functions ask it. getThemeColor then has to name getDarkColor in its true branch and getLightColor in its else branch, because the condition now means dark instead of light. Forgetting that swap would invert every theme color, so it is the one step that needs care.

Two values show that nothing moves. With isUsingDarkMode true and isInversed false, the array in getThemeColor is (true, false), index 1 gives false, and getDarkColor is called. The new condition is true != false, which is true, and getDarkColor is called again. With isUsingDarkMode false and isInversed true, getOverlayColor has the array (false, true), index 1 gives true, and it returns darkOverlay. The new condition is false != true, also true, so the overlay is still darkOverlay. The two remaining combinations, where the flags are equal, give the light color both before and after.

I considered only aligning the index in getThemeColor with the one in getOverlayColor and keeping the arrays. That would remove the contradiction but leave the decision written twice, and an array indexed by a Boolean is a roundabout way to write a negation. I also considered having getOverlayColor and getThemeColor share their color lookup, but one resolves an overlay resource directly while the other passes an intensity on, so only the decision is really common. The comments explaining index 0 and index 1 stop being true, so they have to be replaced by ones that describe the outcome.

The signatures of both public functions stay as they are, so item classes such as CharacterItem, which construct DatabindingThemingUtils(context), need no change. Color properties in the class are probably initialized through these functions, so the new function may run during construction. For that reason it should read only isUsingDarkMode, which has to be set before those initializers run. A test should pin down all four combinations of dark mode and inversion for both functions, and for getThemeColor it should use an intensity whose dark and light colors differ, since otherwise swapped branches could go unnoticed.

@@ -101,22 +101,25 @@
     }
 
     fun getOverlayColor(isInversed: Boolean): Int {
-        // Index 0 is the normal mode, index 1 the inverted one
-        val isDark = arrayOf(isUsingDarkMode, !isUsingDarkMode)
-        // Without inversion index 0 is the dark-mode flag, so dark mode gets darkOverlay.
-        // Inverted, dark mode gets lightOverlay.
-        return if (isDark[if (isInversed) 1 else 0])
+        // Without inversion dark mode gets darkOverlay. Inverted, dark mode gets lightOverlay.
+        return if (isDarkAfterInversion(isInversed))
             ContextCompat.getColor(context, R.color.darkOverlay)
         else
             ContextCompat.getColor(context, R.color.lightOverlay)
     }
 
     fun getThemeColor(intensity: Int, isInversed: Boolean): Int {
-        val isDark = arrayOf(isUsingDarkMode, !isUsingDarkMode)
-        // The index mapping is opposite to getOverlayColor. In dark mode with no inversion, index
-        // 1 is false, so the dark color is returned, and inverting yields the light color.
-        val mode = isDark[if (isInversed) 0 else 1]
-        return if (mode) getLightColor(intensity) else getDarkColor(intensity)
+        // Same decision as in getOverlayColor. In dark mode with no inversion the dark color is
+        // returned, and inverting yields the light color.
+        return if (isDarkAfterInversion(isInversed)) getDarkColor(intensity) else getLightColor(intensity)
+    }
+
+    /**
+     * The dark-mode flag, flipped when isInversed is true. Color initializers reach this during
+     * construction, so it reads only isUsingDarkMode, which is declared above them.
+     */
+    private fun isDarkAfterInversion(isInversed: Boolean): Boolean {
+        return isUsingDarkMode != isInversed
     }
 
     /**
